The grave is a thin slab almost two blocks tall whose box depends on which way it faces. Only the outline and targeting seem to get the right box for each grave. Entity collision can use the box left behind by whatever grave was last queried, so a player may bump into an invisible wall or pass through a grave. Graves can also be placed directly under a solid block, so the tall slab ends up inside it. Collision should match each grave's own facing, and placement should need free space above. The facing stored on placement must not change.

The block already keeps its shape in metadata. On placement, `func_149689_a` turns the placer's yaw into a sector from 0 to 3 and stores a meta value from 1 to 4 with flag 2. Later, `func_149719_a` reads that meta and calls `func_149676_a` to set one of four slabs. Each slab runs along one edge of the cell, is 0.12 or 0.13 thick and is 1.95 high. The comment above the bounds code says it plainly: the box lives on the block object itself, so each call overwrites the box from the previous position. Every grave in the world shares one `ModBlockGrave` instance, because it is built once and registered.

That shared box is fine wherever the game refreshes it right before use. Targeting and the selection outline probably go through paths that call `func_149719_a` first for the position being looked at, so I leave them alone. Entity collision is different. The base `func_149668_a` most likely builds its box straight from the current bound fields offset by the position and never asks for the state-dependent bounds first. If I push against an east-facing grave right after the game looked at a west-facing one, the collision box is the west slab. That means an invisible wall on one side and nothing on the side where the stone is drawn.

Here is an example. A grave at (10, 64, 10) has meta 2, so its own slab is x from 0.87 to 1.0. The last grave queried had meta 4, so the shared fields hold x from 0.0 to 0.12. Today the collision box for the first grave comes out as x 10.0 to 10.12, on the wrong edge entirely. Once the collision override refreshes the bounds for the position it is asked about, the same call yields x 10.87 to 11.0, with z 10.0 to 11.0 and y 64.0 to 65.95. That is exactly the slab the meta describes.

The fix I want is to override `func_149668_a` so it calls `func_149719_a(world, x, y, z)` and then defers to `super.func_149668_a`. World is an IBlockAccess, so the existing bounds method takes it directly. Keeping the super call means the offsetting and box creation stay the game's own, and I only control which bounds are current. The return type needs `AxisAlignedBB`, which is the one import I add.

I considered keeping the fields permanently correct instead, for example by resetting them after every query. That cannot work, because there is only one set of fields and many graves. The other route the code hints at is subclassing per facing, one block per direction. That would change registration and the stored format, and the meta already carries the facing. Refreshing on demand follows the pattern the game uses for its own state-shaped blocks.

I also split the meta-to-box mapping out of `func_149719_a` into a private `setBoundsForMeta(int meta)`. The world-facing method then just reads meta and delegates. The if-chain itself stays exactly as it is. Meta 3 or 7 gives the z 0.87 to 1.0 slab, 4 or 8 gives x 0 to 0.12, 2 or 6 gives x 0.87 to 1.0, and everything else, including 0, 1 and 5, falls to z 0 to 0.12. The comment about 5 to 8 sharing the boxes of 1 to 4 stays true. The old comment about the box being replaced per position becomes misleading once collision refreshes it, so I rewrite it. The new comment explains that the box is shared and that callers needing a position's box must refresh it through this method. The helper also gives one place to ask for a box by facing without a world, which the collision path does not need but the mapping benefits from being isolated.

The second gap is height. The slab is 1.95 tall, so almost a full block of it sits in the cell above. Nothing stops a grave being placed right under a stone ceiling. The stone then renders inside the ceiling, and the collision box overlaps a solid block. I override `func_149742_c`, the can-place check, to require both the super check and a replaceable block at y + 1. That uses `world.func_147439_a(x, y + 1, z).func_149688_o().func_76222_j()`. Air and tall grass pass, and solid blocks fail. The item-use path probably reaches this check through the usual can-place-on-side chain, so a held grave simply refuses to go down there, just as it does when the target cell itself is occupied.

I chose replaceable over strictly air on purpose. Grass or snow layers above a grave spot should not block a player, and the super check already uses the same replaceable rule for the cell itself. At the top of the world, the block lookup for y + 1 probably returns air, so placement at height 255 still works. The slab sticks out past the limit, which is harmless.

I do not make the grave break when something is later placed above it. The block has a tile entity that may hold data, and dropping it on every neighbour change could destroy graves silently. That is a larger behaviour decision and belongs in its own change. The random ticking flag also stays as it is.

While in the placement method I collapse the four nearly identical branches. Each one stored direction plus one and then notified neighbours with `func_147458_c` over the single cell. One call with `direction + 1`, followed by the same notification, gives identical results for every sector, because `& 3` bounds direction to 0 through 3. For yaw 90, 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so meta 2 is stored both now and after. Yaw 350 still gives floor(4.39) = 4, then 4 & 3 = 0, then meta 1, and I extend the comment to say each sector stores its value plus one. The flag 2 and the neighbour notification stay in the same order, so clients and saved worlds see exactly the same meta values.

Callers only construct the block with a name, as in `new ModBlockGrave("grave")`. The constructor does not change, and none of the overridden signatures change for outside code. `setBoundsForMeta` is private, so nothing else can come to rely on it.

A test should pin down a few things. Collision boxes for two graves with different facings must each match their own meta, whatever order they are queried in. Meta 2 should give x 0.87 to 1.0 offset by the position even right after a meta 4 grave was queried. Placement should be refused when the cell above holds stone, and allowed when it holds air or a replaceable plant. For yaw values in each of the four sectors, the stored meta should still be 1 through 4, with 350 mapping to 1 and 90 to 2.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -65,47 +66,46 @@
 	}
 	
 	@Override
+	public boolean func_149742_c(World world,int x,int y,int z){
+		
+		// The slab is 1.95 tall, so the cell above has to be free (air or replaceable) as well,
+		// otherwise the grave would stand inside the block above it.
+		return super.func_149742_c(world,x,y,z) && world.func_147439_a(x,y + 1,z).func_149688_o().func_76222_j();
+		
+	}
+	
+	@Override
 	public void func_149689_a(World world,int x,int y,int z,EntityLivingBase placer,ItemStack stack){
 		
-		// This uses the same four-sector split as the other placed blocks. For example, yaw 350
-		// gives floor(4.39)=4, and 4 & 3 = 0, so meta 1 is stored.
+		// This uses the same four-sector split as the other placed blocks, and each sector d
+		// stores meta d + 1. For example, yaw 350 gives floor(4.39)=4, and 4 & 3 = 0, so meta 1
+		// is stored.
 		int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		
-		if(direction == 0){
-			
-			world.func_72921_c(x,y,z,1, 2);
-			world.func_147458_c(x,y,z,x,y,z);
-			
-		}
-		
-		if(direction == 1){
-			
-			world.func_72921_c(x,y,z,2, 2);
-			world.func_147458_c(x,y,z,x,y,z);
-			
-		}
-		
-		if(direction == 2){
-			
-			world.func_72921_c(x,y,z,3, 2);
-			world.func_147458_c(x,y,z,x,y,z);
-			
-		}
-		
-		if(direction == 3){
-			
-			world.func_72921_c(x,y,z,4, 2);
-			world.func_147458_c(x,y,z,x,y,z);
-			
-		}
+		world.func_72921_c(x,y,z,direction + 1, 2);
+		world.func_147458_c(x,y,z,x,y,z);
 		
 	}
 	
     public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
-        // The box is set on this block object itself, so each call replaces the box left by the
-        // previously queried position.
-        int meta = access.func_72805_g(x, y, z);
+        // The box is set on this block object itself and shared by every grave, so anything that
+        // needs the box of one position has to refresh it through this method first.
+        this.setBoundsForMeta(access.func_72805_g(x, y, z));
+    
+    }
+    
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+    {
+        // Entity collision builds its box from the current bounds, which may still belong to the
+        // last grave queried, so set the box for this position before handing over.
+        this.func_149719_a(world, x, y, z);
+        return super.func_149668_a(world, x, y, z);
+    }
+    
+    private void setBoundsForMeta(int meta)
+    {
         
         // Metadata 5 to 8 share the boxes of 1 to 4. Any value not matched, including 0, 1 and 5,
         // falls through to the last branch.
